Code in ReportListFragment that needs its injected members has no clean moment to run. The only signal is the public `injected` flag, which is raised before the component fills the fields and stays true if that fails. So a subclass has to override `onAttach` and hope the work lands after `super.onAttach`. Anything set up before attach, such as an observer registered early, cannot wait for injection at all. The base fragment should offer a reliable "injection finished" point. It should let work be queued until then, and it should report whether injection actually completed.

The base fragment handles the whole attach-time handshake with Hilt. Both onAttach overloads call ensureContextWrapper and then injectOnce. injectOnce checks the `injected` flag, raises it, and hands `this`, cast to ReportListFragment, to the component's ReportListFragmentVisitor. After that the subclass's injected members are filled. The subclass is a Kotlin class declared simply as `ReportListFragment : ReportListBaseFragment()`. It inherits this behaviour without adding anything of its own to the handshake.

What the subclass lacks is any notion of "now injection is done". The `injected` field cannot answer that. The comment in injectOnce says it is raised before injecting so that repeat attaches skip the work. While visit is running, `injected` is already true, and if visit throws it stays true even though nothing was filled. Code that reads `injected` to decide whether injected members are safe to touch gets the wrong answer in both cases.

The only workaround today is to override onAttach in the subclass and put the work after `super.onAttach(...)`. That is fragile for two reasons. First, there are two overloads, and onAttach(Context) normally reaches onAttach(Activity) through the framework, so the subclass has to reason about which one runs the injection. Second, work that is set up before attach has no way to wait. Examples are a lifecycle observer registered from an init block or a helper handed the fragment early. A helper like that would have to poll.

I want three things that sit naturally in this class. The first is a protected hook, onInjected, that runs exactly once, right after visit returns. The second is isInjected, which reports true only after the visit succeeded. The third is runAfterInjection(Runnable). It runs the action at once if injection is complete, or queues it to run right after the hook on first attach. All three rest on the one place that knows when the component has finished, which is injectOnce.

For the state, I keep `injected` exactly as it is. Other code, probably including the subclass, may read or rely on it. Its meaning of "an attempt has started, don't repeat" is still what prevents double injection. Next to it I add `injectionComplete`, set only after the visit line returns, and `pendingAfterInjection`, an ArrayList of Runnables. Both are public fields, which matches how every other piece of state in this class is declared. That needs java.util.ArrayList and java.util.List imported, placed as their own group after the android imports.

Inside injectOnce, the order after visit is: set `injectionComplete`, call onInjected, then drain the queue. Setting the flag first matters. If onInjected or a queued action calls runAfterInjection, the new action runs immediately instead of being appended to a list that is being drained. For the same reason the drain copies the list, clears the original, and iterates over the copy. The list that is iterated is never the one being modified, and the queue is empty afterwards no matter what the actions do.

I considered other approaches. One is a LiveData or a lifecycle-style observer for "injected". That would pull in extra machinery for a single once-only event, and the Runnable queue is simpler. Another is to flip the existing `injected` flag to be raised after visit. That would change its documented meaning and reopen the re-entrancy it guards against, so I leave it alone. A third is an abstract method. That would break the existing Kotlin subclass, which overrides nothing today. A protected no-op method lets it opt in with `override fun onInjected()`.

Now the edge cases. If visit throws, the exception propagates out of onAttach as it does now. `injectionComplete` stays false, onInjected is not called, and queued actions stay queued. Because `injected` is already true, a later attach will not retry, so those actions never run. That matches the present "inject at most once" rule rather than inventing a retry. If a queued action throws, the exception also escapes onAttach. The remaining actions in that batch are dropped, because the queue was cleared before the loop, and they are not run twice. Re-attaching to the same activity, which the checkArgument in onAttach(Activity) permits, skips injectOnce's body entirely. So onInjected fires once per instance, not once per attach. A null action is rejected with AppUtils.checkArgument and a message, the same helper and calling shape the file already uses in onAttach(Activity). The new methods are meant for the main thread, like the rest of the fragment lifecycle. The `componentLock` only guards creating the component manager and says nothing about this queue, and I note the main-thread expectation in the doc comment.

Two concrete runs show the difference. Suppose an early helper calls runAfterInjection(a) on a fresh fragment. isInjected() returns false and pendingAfterInjection holds one entry. On onAttach(activity), visit runs, `injectionComplete` becomes true, onInjected runs, then `a` runs, and the queue is empty. A later runAfterInjection(b) runs `b` immediately without touching the list. With the present lines the helper has no such call. Checking `injected` before attach gives false and nothing will tell it when to look again. Checking it from inside a member filled during visit already gives true.

The second run is a visit that throws, say a ClassCastException because the component does not implement the visitor. Today `injected` reads true afterwards. With the change, `injected` still reads true, but isInjected() reads false, and any queued action has not run against unfilled fields.

The class header comment describes what the class does, so I extend it with a sentence about the hook and the queue. I also document the new fields in the style of the existing field comments. The existing comment in onAttach(Context), saying the calls usually do nothing there, stays true. injectOnce still short-circuits on `injected`, and the new steps sit inside that guarded block. The onAttach methods themselves, getContext, the inflater and the ViewModel factory are untouched.

A test should cover several points. onInjected runs once across two attaches to the same activity. An action queued before attach runs after onInjected and after the injected members are non-null. An action queued from inside onInjected runs immediately. isInjected stays false when the component's visit throws, while `injected` is true. runAfterInjection(null) fails through checkArgument.

@@ -3,7 +3,8 @@
  * context so lookups reach it, and injects once on first attach. onAttach builds the wrapper, then
  * injectOnce gets the component through generatedComponent and visits this fragment with it.
  * getContext, the layout inflater and the ViewModel factory use the wrapped context or Hilt
- * factories.
+ * factories. Subclasses can override onInjected, or queue work with runAfterInjection, to run code
+ * that needs the injected members as soon as the component has filled them.
  */
 package app.report.nav;
 
@@ -12,6 +13,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -44,6 +48,17 @@
     public final Object componentLock = new Object();
 
     public boolean injected = false;
+
+    /**
+     * Set only after the visitor has filled this fragment's members; unlike injected, it stays
+     * false while the visit runs and if the visit throws.
+     */
+    public boolean injectionComplete = false;
+
+    /**
+     * Actions handed to runAfterInjection before injection finished, run in order right after it.
+     */
+    public final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
     public ReportListBaseFragment() {
     }
@@ -108,6 +123,11 @@
             // ClassCastException is thrown.
             injected = true;
             ((ReportListFragmentVisitor) generatedComponent()).visit(((ReportListFragment) this));
+            // Marked complete before the hook and queued actions run, so anything they queue runs
+            // at once instead of joining the list being drained.
+            injectionComplete = true;
+            onInjected();
+            runPendingAfterInjection();
         }
     }
 
@@ -123,4 +143,40 @@
         // Rewraps the inflater's context so inflated views resolve the component context.
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
     }
+
+    /**
+     * True once the component has filled this fragment's members.
+     */
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs action now if injection is complete, or queues it to run right after injection on first
+     * attach. Meant for the main thread, like the fragment lifecycle itself.
+     */
+    public final void runAfterInjection(Runnable action) {
+        AppUtils.checkArgument(action != null, "runAfterInjection called with a null action.");
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingAfterInjection.add(action);
+        }
+    }
+
+    /**
+     * Called once, right after injection and before queued actions run. Does nothing by default.
+     */
+    protected void onInjected() {
+    }
+
+    private void runPendingAfterInjection() {
+        // Iterates over a copy and empties the queue first, so no action runs twice even if one
+        // throws out of onAttach.
+        List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+        pendingAfterInjection.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
 }
